What an order status means for the order screens is decided in several places: each status carries only a done flag, while pending cancels and server rejections are picked out by name inside the individual checks. Adding a status therefore means finding every check that should know it. I want each status to say once where its order stands, with the done, cancel and rejection checks and the icon all following from that. The PreSubmitted check should also accept ids with surrounding blanks, as the other checks do. All other answers must stay as they are.

Each constant today carries an id and one boolean, m_final. That boolean answers whether the order is done and nothing else. The other things the screens need are whether a cancel may be offered, whether the server turned the order down and which icon to show. Each of these is worked out in its own method from comparisons with particular constants, together with the flag for the cancel and the icon.

The cause of the awkwardness is that a boolean is too small for the job. PENDING_CANCEL is not final, so cancellationAllowed has to exclude it by name. INACTIVE and FAILED are final just like CANCELLED, so isFailed has to list them by name. Someone adding another rejection status would fill in the flag, the compiler would be satisfied, and isFailed would silently answer false until they also remembered that method.

There is a second, smaller inconsistency in isPreSubmitted. It compares the raw text with "PreSubmitted" by equalsIgnoreCase, while fromId trims the id before looking it up. So one check has a stricter idea of what counts as a known id than the lookup the rest rely on. The comments on fromId and getById mention only case, which hides the trimming from anyone trying to work out which behaviour is intended.

I want to replace the boolean with a small private enum, Stage, that says where an order with the status stands: WORKING, CANCELLING, FILLED, CANCELLED, REJECTED or UNKNOWN. Each stage holds the icon, whether the order is done and whether a cancel may be asked for. Each status then names its stage in its constructor, and the checks read the stage. A new status forces its author to choose a stage, and that choice settles every one of these answers together.

The obvious alternative is to add more booleans to the constants, one for cancellable and one for failed. That would keep everything in one type, but twelve constants with three unlabelled booleans each are hard to read and easy to get wrong, and nothing would stop a status from being both done and cancellable. Naming the combinations once, in six stages, keeps the constant list readable. I keep Stage private because the existing methods already give callers what they ask for, and a new public type would be something to support without a user.

Mapping the constants needs care, because the present answers must hold. PendingSubmit, ApiPending, PreSubmitted and Submitted are WORKING: not done, cancellable, working icon. PendingCancel is CANCELLING: not done, not cancellable, and still the working icon, since the current expression picks the icon from the final flag alone once FILLED is ruled out. Cancelled, ApiCancelled and Expired share the CANCELLED stage. Expired belongs there rather than with the rejections because isFailed does not include it today.

Inactive and Failed are REJECTED. That stage has the same icon and the same done and cancel answers as CANCELLED, so one might be tempted to fold the two together. They have to stay apart, because isFailed is exactly the difference between them, and the order subscription logic branches on that answer.

An id the app does not know needs its own stage. At present fromId returns null for it and each check copes with null, by a guard in orderDone and cancellationAllowed and by plain comparisons in isFailed, so the order is neither done, nor failed, nor cancellable. If I switch the checks to getById, they receive UNKNOWN instead of null. UNKNOWN must not be treated as WORKING, or an unrecognised id would suddenly allow a cancel. Its stage therefore has both booleans false and the working icon, which is what UNKNOWN shows now. With that in place the null guards in orderDone and cancellationAllowed are no longer needed.

Take " PreSubmitted " with a blank on each side. Under the present lines isPreSubmitted returns false, because the padded text does not equal the literal, while cancellationAllowed trims through fromId, finds PRE_SUBMITTED and returns true. With the new lines isPreSubmitted compares the looked-up constant and returns true, and cancellationAllowed still returns true. The quantity field uses this check to decide whether an existing order may be edited, so a padded id now locks it just as the plain one does. That is the one change a caller can notice.

Take "Inactive" as the second case. Today its flag is true, so orderDone gives true, cancellationAllowed gives false, the icon is order_status_cancelled, and isFailed gives true only because INACTIVE is written out there. Afterwards its stage is REJECTED, which gives the same four answers from one declaration. An id such as "Suspended" gives false from all three of these checks both before and after.

I leave isPreSubmitted tied to the single constant PRE_SUBMITTED instead of giving it a stage. The method's name and comment promise one specific status, and its cancel and icon answers are the same as any other working order's. It still accepts null, since fromId returns null for null and that is not PRE_SUBMITTED. One side effect of the new layout is that the drawable ids are read when the stages are set up, not when an icon is first requested. They are plain resource ints, so I expect no trouble from that.

A test should go through every constant and pin down isFinal, orderDone, cancellationAllowed, isFailed and the icon, since a slip in the mapping is the main risk here. It should add null, an empty string and an unrecognised id, all of which must be not done, not failed and not cancellable. For isPreSubmitted it should cover the plain id, another letter case, the padded form, null and a different status such as "Submitted".

@@ -11,19 +11,19 @@
  * order screens make on a status id.
  */
 public enum OrderStatus {
-    PENDING_SUBMIT("PendingSubmit", false),
-    API_PENDING("ApiPending", false),
-    PRE_SUBMITTED("PreSubmitted", false),
-    SUBMITTED("Submitted", false),
-    PENDING_CANCEL("PendingCancel", false),
-    FILLED("Filled", true),
-    CANCELLED("Cancelled", true),
-    API_CANCELLED("ApiCancelled", true),
-    INACTIVE("Inactive", true),
-    EXPIRED("Expired", true),
-    FAILED("Failed", true),
+    PENDING_SUBMIT("PendingSubmit", Stage.WORKING),
+    API_PENDING("ApiPending", Stage.WORKING),
+    PRE_SUBMITTED("PreSubmitted", Stage.WORKING),
+    SUBMITTED("Submitted", Stage.WORKING),
+    PENDING_CANCEL("PendingCancel", Stage.CANCELLING),
+    FILLED("Filled", Stage.FILLED),
+    CANCELLED("Cancelled", Stage.CANCELLED),
+    API_CANCELLED("ApiCancelled", Stage.CANCELLED),
+    INACTIVE("Inactive", Stage.REJECTED),
+    EXPIRED("Expired", Stage.CANCELLED),
+    FAILED("Failed", Stage.REJECTED),
     /** A status id the app doesn't know, or none: fromId doesn't give it. */
-    UNKNOWN("", false);
+    UNKNOWN("", Stage.UNKNOWN);
 
     private static final Map<String, OrderStatus> BY_ID = new LinkedHashMap<>();
 
@@ -36,11 +36,11 @@
     }
 
     private final String m_id;
-    private final boolean m_final;
+    private final Stage m_stage;
 
-    OrderStatus(String id, boolean isFinal) {
+    OrderStatus(String id, Stage stage) {
         m_id = id;
-        m_final = isFinal;
+        m_stage = stage;
     }
 
     public String getId() {
@@ -49,15 +49,15 @@
 
     /** True for a status after which the order no longer changes (filled, cancelled, inactive, ...). */
     public boolean isFinal() {
-        return m_final;
+        return m_stage.m_done;
     }
 
-    /** The status with the id (case ignored), or null. */
+    /** The status with the id (case and surrounding blanks ignored), or null. */
     public static OrderStatus fromId(String id) {
         return id == null ? null : BY_ID.get(id.trim().toLowerCase(Locale.US));
     }
 
-    /** The status with the id (case ignored); UNKNOWN for another or no id. */
+    /** The status with the id (case and surrounding blanks ignored); UNKNOWN for another or no id. */
     public static OrderStatus getById(String id) {
         OrderStatus s = fromId(id);
         return s != null ? s : UNKNOWN;
@@ -65,7 +65,7 @@
 
     /** The status icon: filled, cancelled (any other done status too) or working. */
     public int getHsbcIconResId() {
-        return this == FILLED ? R.drawable.order_status_filled : m_final ? R.drawable.order_status_cancelled : R.drawable.order_status_working;
+        return m_stage.m_iconResId;
     }
 
     /** The id in words: "PreSubmitted" is "Pre Submitted". */
@@ -75,8 +75,7 @@
 
     /** The order is done: filled, cancelled, inactive, expired or failed. */
     public static boolean orderDone(String status) {
-        OrderStatus s = fromId(status);
-        return s != null && s.m_final;
+        return getById(status).m_stage.m_done;
     }
 
     public static boolean orderFilled(String status) {
@@ -85,14 +84,12 @@
 
     /** A working order may be cancelled; a done order or one whose cancel is pending may not. */
     public static boolean cancellationAllowed(String status) {
-        OrderStatus s = fromId(status);
-        return s != null && !s.m_final && s != PENDING_CANCEL;
+        return getById(status).m_stage.m_cancellable;
     }
 
     /** The server rejected the order (inactive or failed). */
     public static boolean isFailed(String status) {
-        OrderStatus s = fromId(status);
-        return s == INACTIVE || s == FAILED;
+        return getById(status).m_stage == Stage.REJECTED;
     }
 
     @Override
@@ -102,6 +99,32 @@
 
     /** Whether the status is PreSubmitted (accepted, held until its conditions or hours are met). */
     public static boolean isPreSubmitted(String status) {
-        return "PreSubmitted".equalsIgnoreCase(status);
+        return fromId(status) == PRE_SUBMITTED;
+    }
+
+    /** Where an order with the status stands: the done, cancel and rejection checks and the icon follow from it. */
+    private enum Stage {
+        /** Being submitted, held or in the market: may still be cancelled. */
+        WORKING(R.drawable.order_status_working, false, true),
+        /** A cancel is pending: not done yet, but not to be cancelled again. */
+        CANCELLING(R.drawable.order_status_working, false, false),
+        /** Done: filled. */
+        FILLED(R.drawable.order_status_filled, true, false),
+        /** Done: cancelled or expired. */
+        CANCELLED(R.drawable.order_status_cancelled, true, false),
+        /** Done: the server rejected the order. */
+        REJECTED(R.drawable.order_status_cancelled, true, false),
+        /** Not known, so neither done nor open to a cancel. */
+        UNKNOWN(R.drawable.order_status_working, false, false);
+
+        private final int m_iconResId;
+        private final boolean m_done;
+        private final boolean m_cancellable;
+
+        Stage(int iconResId, boolean done, boolean cancellable) {
+            m_iconResId = iconResId;
+            m_done = done;
+            m_cancellable = cancellable;
+        }
     }
 }
